When space is tight, for instance on a narrow screen or with a large system font size, the "Titre" label of a detected task and the "Échéance" and "Retirer" button texts can break in the middle of the word and spread over several lines. These short texts should always stay on one line and show clearly when they are cut. Where there is enough room, nothing should look different.

`TaskTitleLabel`, `SetDueDateButtonContent` and `ClearDueDateButtonContent` each call `Text` with nothing but a string. `Text` then uses its defaults: soft wrapping is on and there is no useful limit on the number of lines. Each of these strings is a single word, so there is no space at which to wrap. When the available width is smaller than the word, the layout has to break between two letters. A button then grows taller and shows a split word, and a field label takes more height than a label should.

Take "Échéance" in a width that holds about four characters at the current font scale. Today it becomes something like "Éché" above "ance", on two lines. With a limit of one line and `TextOverflow.Ellipsis`, the same width gives roughly "Éch…" on one line, so the height stays stable and the cut is visible. "Retirer" in a button with ample width is drawn in full in both cases, because neither the line limit nor the ellipsis has any effect on text that fits.

I considered only setting `maxLines = 1`, but the default overflow is a clip, which would drop the end of the word without any sign. Reducing the font size to fit would work against the users who asked for larger text, and they are the ones most likely to meet this case. Using `weight` from the `RowScope` receiver of the two button contents does not help either: it distributes the width inside the button, but it does not stop a word from breaking when that width is too small. The title label has no such receiver anyway.

The same two parameters are needed in three places, so I put them in one small private composable and let the three values call it. That way the texts cannot drift apart later. The names and types of the three values stay as they are, so code that passes them as a label or as button content still compiles. The strings do not change, and neither style nor colour is set, so both still come from the surrounding field or button. `TaskGroupIcon` draws an icon and has no text to wrap, so it needs nothing. The only new import is `TextOverflow`, which belongs to Compose's own text package.

Shortening is purely visual: the semantics of `Text` keep the full string, so a screen reader should still announce "Échéance" when the display is cut. A UI test should place each of the three contents in a very narrow box with a raised font scale, then check that the layout result has exactly one line and that the node is still found by its full text. A second case with a generous width should check that there is no visual overflow, which pins down that the ordinary display is not affected.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.ComposableClassBridge
 
 /**
@@ -146,14 +147,32 @@
     val dueDateClick: () -> Unit = {}
 }
 
-/** Libellé du champ titre d'une tâche détectée. */
-internal val TaskTitleLabel: @Composable () -> Unit = { Text("Titre") }
+/**
+ * Texte court tenu sur une seule ligne. Quand la largeur manque (écran étroit, grande taille de
+ * police), il se termine par des points de suspension au lieu d'être coupé au milieu du mot sur
+ * plusieurs lignes. Le style et la couleur restent ceux du champ ou du bouton qui l'entoure.
+ */
+@Composable
+private fun TodoSingleLineText(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** Libellé du champ titre d'une tâche détectée, sur une seule ligne. */
+internal val TaskTitleLabel: @Composable () -> Unit = { TodoSingleLineText("Titre") }
 
 /** Icône de tête du champ groupe d'une tâche détectée ; décorative. */
 internal val TaskGroupIcon: @Composable () -> Unit = { FolderIcon() }
 
-/** Contenu du bouton qui ouvre le choix de l'échéance. */
-internal val SetDueDateButtonContent: @Composable RowScope.() -> Unit = { Text("Échéance") }
+/** Contenu du bouton qui ouvre le choix de l'échéance, sur une seule ligne. */
+internal val SetDueDateButtonContent: @Composable RowScope.() -> Unit = {
+    TodoSingleLineText("Échéance")
+}
 
-/** Contenu du bouton qui retire l'échéance. */
-internal val ClearDueDateButtonContent: @Composable RowScope.() -> Unit = { Text("Retirer") }
+/** Contenu du bouton qui retire l'échéance, sur une seule ligne. */
+internal val ClearDueDateButtonContent: @Composable RowScope.() -> Unit = {
+    TodoSingleLineText("Retirer")
+}
